When a quick filter DataModel cannot be restored from a Parcel because a mandatory text value is null, the failure does not say which field was affected. Make the exception identify the field, so that a broken parcel can be diagnosed from the crash message.

createFromParcel reads seven strings in a row, and five of them go through `!!`: title, description, imageUrl, filterQuery and the name of type. If any of these comes back null, `!!` throws a NullPointerException with no message. The only clue left is the line number in the stack trace, and that still has to be matched to a field by counting positions. Since the reads are purely positional, a null usually means that the parcel is too short or that reading has drifted from the write order, so the first field that failed is the most useful fact to report.

I want each mandatory read to carry its field name, and one small private helper in DataModelCreator does that without repeating the check five times. It uses requireNotNull, which throws IllegalArgumentException. I prefer that to a NullPointerException with a text because HomeSectionType.valueOf already throws IllegalArgumentException for an unknown name, so both kinds of bad parcel then fail with the same type. Substituting an empty string would be worse, because it would hide the corruption and produce a tile with missing data. I leave the valueOf failure alone, as its message already contains the offending name.

Take a parcel that holds only the title "Pizza". Today the second read gives null and the result is a bare NullPointerException. With the helper it is an IllegalArgumentException saying "DataModel.description is null in parcel". A parcel with all seven values in order gives the same DataModel as before, because the order and number of reads do not change.

heroImageUrl and swimlaneKey must keep their plain readString calls, since null is legitimate for them. The exception type for a null mandatory field does change, so any code that catches NullPointerException around unparcelling still has to be checked, though that is probably rare. The comment above the reads describes the `!!` behaviour and has to follow. A test should pin down the message for each of the five fields, and a round trip with both nullable fields set to null.

@@ -77,22 +77,26 @@
 
         class DataModelCreator : Parcelable.Creator<DataModel> {
             override fun createFromParcel(source: Parcel): DataModel {
-                // Reads must follow the exact order of writeToParcel. Each !! read throws if a
-                // non-null field comes back null, and valueOf throws IllegalArgumentException if
-                // the stored name matches no HomeSectionType constant.
+                // Reads must follow the exact order of writeToParcel. An IllegalArgumentException
+                // is thrown if a non-null field comes back null, in which case the message names
+                // the field, or if the stored name matches no HomeSectionType constant.
                 return DataModel(
-                    source.readString()!!,
-                    source.readString()!!,
+                    readRequiredString(source, "title"),
+                    readRequiredString(source, "description"),
                     source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    HomeSectionType.valueOf(source.readString()!!),
+                    readRequiredString(source, "imageUrl"),
+                    readRequiredString(source, "filterQuery"),
+                    HomeSectionType.valueOf(readRequiredString(source, "type")),
                     source.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<DataModel?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readRequiredString(source: Parcel, field: String): String {
+                return requireNotNull(source.readString()) { "DataModel.$field is null in parcel" }
             }
         }
 
